A random word of a given length can currently be a blacklisted word. That word may then be offered as the starting word of a game, even though a player has explicitly banned it.

The current lookup also makes up to a thousand blind draws over the whole dictionary. For lengths that few words have, it can give up and return nothing even though matching words exist, and every call copies the entire dictionary first.

Wanted:
- A random word of the requested length is chosen fairly from the words of that length that are not blacklisted.
- "None" is reported only when no such word exists.
- Whitelist and blacklist changes take effect immediately, without a reload.

Today getRandomWord first returns "" when the index is empty or a load is running. Otherwise it walks every key of mapDictionary and copies every prefix list into one ArrayList called allWords. It then draws random entries from that list until one has exactly the requested length. After 1000 draws without a match it returns null.

The blacklist is never consulted on this path. The class keeps blacklisted words in the index on purpose, and only findExt and findWithParams filter them. As a result a word the player has banned is as likely to be drawn as any other. One caller asks for a six-letter word, probably to seed the board, so a banned word can end up as the very first word of a game.

The drawing scheme has its own weakness. Suppose words of the requested length make up a fraction p of all entries. The chance that all 1000 draws miss is (1 − p) to the power 1000. For p = 0.02 that is about 1.7e-9, which is harmless. For p = 0.001 it is about 0.37, so roughly one call in three returns null although matching words exist.

On top of that, every call copies the whole dictionary into allWords before drawing anything. Every entry's reference is copied each time just to pick one word.

The natural fix is to index words by length alongside the existing prefix index. I keep a SparseArray<ArrayList<String>> named mapWordsByLength. SparseArray is already imported and already used for mUserList, so it fits the file, and integer keys are exactly what it is for. Each list holds every entry of that length, duplicates included. That way it mirrors mapDictionary entry for entry, and the existing "each entry has the same chance" rule still holds: a word indexed twice, once from the resource file and once from the whitelist, is twice as likely, just as today.

Keeping the two indexes in step is the part that needs care. Every insertion goes through addWordToMap: resource words and whitelist words during createIndexMap, and single words from addToWhiteList. I therefore call a new addWordToLengthMap from inside addWordToMap, right after the prefix list receives the word, and inside the same mapDictionary null check. The only removal path is removeWordFromMap, used by removeFromWhiteList. There I remove the word from the length index only when ArrayList.remove on the prefix list reports that it actually dropped an entry. That keeps the counts equal even when a word was indexed twice, because one removal takes out one copy from each index. createIndexMap clears the new index right where it clears mapDictionary, so a language switch starts both from empty.

I considered an alternative that stays closer to the present shape: keep drawing from allWords and simply reject blacklisted words. That still copies everything per call, and it makes the null-after-1000-draws problem worse, since every blacklisted hit burns a draw.

Filtering by length at call time without an index would fix fairness but still walk the whole dictionary. The length index costs one extra reference per entry, built once per load. After that a call touches only the words of one length.

With the index in place, getRandomWord works like this. It keeps the existing "" return when nothing is loaded or a load is running. It keeps the "" return for length 0, which today falls out of the loop condition and now needs an explicit check, because no list is filed under 0.

It then fetches the list for the length and returns null when there is none or it is empty. Negative lengths land there too, since SparseArray.get returns null for an absent key; today they also end in null after 1000 draws. Length 1 likewise gives null in both versions, because pieces shorter than two characters are never indexed.

When the blacklist is empty, one nextInt over the list is enough. Otherwise I build a candidate list of the words of that length for which isWordInBlackList is false, and draw uniformly from it. Null then means exactly that no non-blacklisted word of that length exists.

Rejection sampling with a fallback would avoid building the candidate list. But the blacklist is usually tiny, and a filtered list gives exact uniformity and a definite answer, so the simple version wins.

Here is an example, with a whitelist that adds a single word of length 13 that the resource file lacks. Today getRandomWord(13) draws from everything; if the dictionary holds, say, 100000 entries, each draw hits it with probability 1/100000. So the call almost always returns null after 1000 draws. With the new lines, the list filed under 13 holds that one word, and the call returns it every time.

If the player then blacklists that word, today's code would still return it on the rare lucky draw. The new code finds no candidates and returns null at once. If the word is later taken off the whitelist, removeWordFromMap drops it from both indexes, and getRandomWord(13) returns null without any reload.

The blacklist is read live through isWordInBlackList, and addToBlackList updates mBlackList immediately, so banning a word takes effect on the very next draw. Several comments would become false and need mending: the header comment that says only findExt and findWithParams reject blacklisted words, the same claim on mBlackList, the addToBlackList note, the addToWhiteList note about what a whitelisted word becomes eligible for, and the createIndexMap summary, which now clears two indexes. The remark about the 1000-draw limit goes away with the loop.

Threading stays as it is. The new index is mutated only where mapDictionary already is: inside the synchronized createIndexMap, and from the whitelist calls. getRandomWord still bails out while isLoaded is false, so it never reads a half-built length index during a reload.

getDictionarySize and getKeysSize keep reading mapDictionary only, so their results do not change. For a test I would pin down these cases:
- After createIndexMap, whitelisting a word of an otherwise unused length and marking the library loaded makes getRandomWord of that length return exactly that word.
- Blacklisting it then yields null.
- Removing it from the whitelist after un-blacklisting also yields null.
- getRandomWord(0) still returns "".
- Repeated calls for a common length never return a blacklisted word.

@@ -1,11 +1,12 @@
 /*
- * Keeps a word dictionary for one language at a time, indexed by each word's first two characters,
- * and judges whether a played word counts. load() picks the alphabet and starts a background task
- * that runs createIndexMap. That method clears all players, reloads the white and black lists from
- * Settings, indexes the raw resource file, and then indexes the whitelist. When the task ends on
- * the main thread it sets isLoaded and calls the listener. findExt and findWithParams reject words
- * already used by a registered player or blacklisted before looking them up. Players, their used
- * words and both lists are saved to Settings as ';'-separated strings.
+ * Keeps a word dictionary for one language at a time, indexed by each word's first two characters
+ * and, separately, by each word's length, and judges whether a played word counts. load() picks
+ * the alphabet and starts a background task that runs createIndexMap. That method clears all
+ * players, reloads the white and black lists from Settings, indexes the raw resource file, and
+ * then indexes the whitelist. When the task ends on the main thread it sets isLoaded and calls the
+ * listener. findExt and findWithParams reject words already used by a registered player or
+ * blacklisted before looking them up, and getRandomWord never offers a blacklisted word. Players,
+ * their used words and both lists are saved to Settings as ';'-separated strings.
  */
 package ru.solriza.balda;
 
@@ -57,7 +58,8 @@
      */
     private HashSet<String> mWhiteList = null;
     /**
-     * Blacklisted words stay in the index; only findExt and findWithParams reject them.
+     * Blacklisted words stay in the index; findExt and findWithParams reject them and
+     * getRandomWord skips them.
      */
     private HashSet<String> mBlackList = null;
 
@@ -91,6 +93,13 @@
      * the whitelist is listed twice.
      */
     private Map<String, ArrayList<String>> mapDictionary = null;
+    /**
+     * Word length to words map. It holds the same entries as mapDictionary, duplicates included,
+     * so getRandomWord can draw from the words of one length without walking the whole index.
+     * Both maps are filled and emptied together by addWordToMap, removeWordFromMap and
+     * createIndexMap.
+     */
+    private SparseArray<ArrayList<String>> mapWordsByLength = null;
 
     public static Library getInstance() {
         return ourInstance;
@@ -103,6 +112,7 @@
         mUserList = new SparseArray<String>();
         mUsedWordList = new HashMap<String, ArrayList<String>>();
         mapDictionary = new HashMap<String, ArrayList<String>>();
+        mapWordsByLength = new SparseArray<ArrayList<String>>();
     }
 
     public void setListener(OnLibraryListener libraryListener) {
@@ -167,12 +177,15 @@
     }
 
     /**
-     * Clears the index and all players, reloads both lists, then indexes the resource file
-     * followed by the whitelist. Runs on a background thread, one load at a time.
+     * Clears the prefix and length indexes and all players, reloads both lists, then indexes the
+     * resource file followed by the whitelist. Runs on a background thread, one load at a time.
      */
     public synchronized void createIndexMap(Context ctx) {
         if(mapDictionary != null) {
             mapDictionary.clear();
+            // The length index mirrors mapDictionary, so it is emptied with it and refilled by
+            // addWordToMap below.
+            mapWordsByLength.clear();
             // Every reload drops all players and used words, so players must be added after the
             // load rather than before it.
             resetUsed();
@@ -222,8 +235,9 @@
     }
 
     /**
-     * Files w under its first two characters, so "КОТ" goes into the list for "КО". w must have at
-     * least two characters or substring throws.
+     * Files w under its first two characters, so "КОТ" goes into the list for "КО", and under its
+     * length, so "КОТ" also goes into the list for 3. w must have at least two characters or
+     * substring throws.
      */
     private void addWordToMap(String w) {
         if (mapDictionary != null) {
@@ -234,7 +248,22 @@
                 mapDictionary.put(k, list);
             }
             list.add(w);
-        }
+            addWordToLengthMap(w);
+        }
+    }
+
+    /**
+     * Files w under its length. Called only from addWordToMap, so every entry of mapDictionary has
+     * exactly one matching entry here, duplicates included.
+     */
+    private void addWordToLengthMap(String w) {
+        int len = w.length();
+        ArrayList<String> list = mapWordsByLength.get(len);
+        if (list == null) {
+            list = new ArrayList<String>();
+            mapWordsByLength.put(len, list);
+        }
+        list.add(w);
     }
 
     private void removeWordFromMap(String w) {
@@ -243,9 +272,23 @@
             ArrayList<String> list = mapDictionary.get(k);
             if (list != null) {
                 // ArrayList.remove drops only the first equal entry, so a word that was indexed
-                // twice can still be found after one removal.
-                list.remove(w);
-            }
+                // twice can still be found after one removal. The length index loses one entry
+                // only when the prefix index really lost one, so both keep the same count.
+                if (list.remove(w)) {
+                    removeWordFromLengthMap(w);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one entry equal to w from the list for its length; an empty list is kept and treated
+     * by getRandomWord as no words of that length.
+     */
+    private void removeWordFromLengthMap(String w) {
+        ArrayList<String> list = mapWordsByLength.get(w.length());
+        if (list != null) {
+            list.remove(w);
         }
     }
 
@@ -346,8 +389,9 @@
     }
 
     /**
-     * The word is saved and indexed at once, so find() accepts it without a reload. It must have
-     * at least two characters, because addWordToMap needs a two-character key.
+     * The word is saved and indexed at once, so find() accepts it and getRandomWord may offer it
+     * without a reload. It must have at least two characters, because addWordToMap needs a
+     * two-character key.
      */
     public void addToWhiteList(String word, Context ctx) {
         if (!isWordInWhiteList(word)) {
@@ -366,7 +410,8 @@
     }
 
     /**
-     * The index is left as is; isWordInDictionary still returns true for a blacklisted word.
+     * The index is left as is; isWordInDictionary still returns true for a blacklisted word, but
+     * getRandomWord stops offering it at once.
      */
     public void addToBlackList(String word, Context ctx) {
         if (!isWordInBlackList(word)) {
@@ -549,33 +594,34 @@
         // Returns "" before the first load completes or while a reload runs.
         if (mapDictionary.size() == 0 || isLoaded == false) return "";
 
+        // A length of 0 returns "" at once, as no word is that short.
+        if (length == 0) return "";
+
+        // Only the words of the requested length are drawn from, each entry with the same chance,
+        // so a word indexed twice is twice as likely. null means no word of that length exists,
+        // which also covers negative lengths and length 1.
+        ArrayList<String> words = mapWordsByLength.get(length);
+        if (words == null || words.size() == 0) return null;
+
         Random r = new Random();
-        String word = "";
-        int cnt = 0;
-        int rnd = 0;
-
-        // All words are gathered into one list so that each entry has the same chance, whatever
-        // its prefix.
-        ArrayList<String> allWords = new ArrayList<String>();
-        Set<String> keys = mapDictionary.keySet();
-        for (String key : keys) {
-            allWords.addAll(mapDictionary.get(key));
-        }
-
-        // Draws until a word of exactly the given length comes up. After 1000 draws with no match
-        // it returns null. A length of 0 returns "" at once, because the loop condition already
-        // holds.
-        while (word.length() != length) {
-            // random word not found
-            if (cnt == 1000) {
-                return null;
-            }
-            rnd = r.nextInt(allWords.size());
-            word = allWords.get(rnd);
-            cnt++;
-        }
-
-        return word;
+        if (mBlackList.isEmpty()) {
+            return words.get(r.nextInt(words.size()));
+        }
+
+        // Blacklisted words are left out before the draw, so they are never offered and the
+        // remaining words keep equal chances. null means every word of that length is
+        // blacklisted.
+        ArrayList<String> candidates = new ArrayList<String>();
+        Iterator<String> itr = words.iterator();
+        while (itr.hasNext()) {
+            String w = itr.next();
+            if (!isWordInBlackList(w)) {
+                candidates.add(w);
+            }
+        }
+        if (candidates.size() == 0) return null;
+
+        return candidates.get(r.nextInt(candidates.size()));
     }
 
     public boolean isWordInDictionary(String word) {
